The main menu can only be used by touch or mouse. On a device with a keyboard, the only key that does anything is back, escape or delete, which opens the exit panel. Pressing 1 to 4, on the number row or on the keypad, should start the matching game mode. The player should get the same tap sound and button press feedback as a tap gives.

Right now `K` checks for three key codes: 67, 111 and 4. On any of them it calls `ExitQuitDialogs.showExitPanel(scene)`, and it returns false in every case. Starting a game happens only inside the stage listener. That listener hit-tests the tapped actor and runs a `v0.a_2.p` sequence on it: a scale down to 0.95, a scale back to 1, then a Runnable that calls `LudoGame.instance.a(new GameScreen(boardRotation, n))`. Here n is 1 for "computer" and 2, 3, 4 for "local2" to "local4". So pressing the 2 key (code 9) today does nothing, and the menu cannot be used from a keyboard.

The mode numbers already line up with the digits. I will map key 1 to mode 1 (the computer button) and keys 2, 3 and 4 to the local modes with that many players. The number row keys are codes 8 to 11, so the mode is `keyCode - 7`. The keypad keys are codes 145 to 148, so the mode is `keyCode - 144`. These branches sit after the existing exit check as `else if`, which keeps the back and escape handling exactly as it is. The method still ends in `return false`, so the existing comment stays true.

One option is to call `GameScreen` straight from `K`. I prefer to route the key through a small private helper that picks the static button for the mode (`computerButton`, `twoPlayerButton`, `threePlayerButton`, `fourPlayerButton`). The helper plays `LudoGame.tapSound` unless `LudoGame.soundMuted` is set, and runs the same three-step action with the same durations and interpolations as the listener. That way a key press looks and sounds like a tap, and the screen switch still waits until the press animation ends. I thought about reusing the listener by faking an input event at the button's position. That would depend on hit-testing and on where the buttons currently sit, and they are still sliding in during the first second, so calling the action directly is simpler and more reliable. I am leaving the listener's own branches alone so tap behaviour cannot change.

For edge cases, the buttons are assigned in `i()` before the input processor is installed, so they are set whenever `K` can run. A mode outside 1 to 4 cannot reach the helper, and the helper's switch returns early as a guard anyway. Pressing a key while the button is still sliding in just adds the scale action in parallel, the same as tapping it mid-slide. Pressing the same key twice quickly queues two screen switches, the same as two quick taps. I am not adding a guard, so keyboard and touch stay consistent.

Examples: today, key code 10 (the 3 key) does nothing and returns false. With the change it scales `threePlayerButton` and then starts `new GameScreen(boardRotation, 3)`. Key code 145 (keypad 1) goes through `computerButton` to `new GameScreen(boardRotation, 1)`. Key code 111 still only opens the exit panel. A test should check each of codes 8 to 11 and 145 to 148 against its mode, and check that 67, 111 and 4 behave as before.

@@ -47,6 +47,13 @@
 		// delete, escape or back key
 		if (keyCode == 67 || keyCode == 111 || keyCode == 4) {
 			ExitQuitDialogs.showExitPanel(scene);
+		}
+		// number keys 1 to 4, on the main row (8 to 11) or the keypad (145 to 148), start the
+		// mode with the same second argument the matching button passes to GameScreen
+		else if (keyCode >= 8 && keyCode <= 11) {
+			pressModeButton(keyCode - 7);
+		} else if (keyCode >= 145 && keyCode <= 148) {
+			pressModeButton(keyCode - 144);
 		}
         // Returns false in every case, including after the exit panel is shown.
         return false;
@@ -229,6 +236,32 @@
 	}
 	
 
+	/**
+	 * Plays the tap sound and the press animation on the button for the given mode, then starts
+	 * a GameScreen with that mode, just as a tap on the button does: 1 is computer, 2 to 4 local.
+	 */
+	private void pressModeButton(final int mode) {
+		final w0.b_2 button;
+		switch (mode) {
+			case 1: button = computerButton; break;
+			case 2: button = twoPlayerButton; break;
+			case 3: button = threePlayerButton; break;
+			case 4: button = fourPlayerButton; break;
+			default: return;
+		}
+
+		if( !LudoGame.soundMuted ) {
+			LudoGame.tapSound.m(LudoGame.tapSound.y(), 0.6f);
+		}
+
+		button.j(v0.a_2.p( v0.a_2.m(0.95f,0.95f,0.3f, c_2.Q),v0.a_2.m(1f,1f,0.3f, c_2.R), v0.a_2.j(new Runnable(){
+			@Override
+			public void run() {
+				LudoGame.instance.a( new GameScreen(boardRotation, mode));
+			}
+		})));
+	}
+
 	@Override
 	public void o(float delta) {
 
